The product detail view has to work out a lot from this response on its own. It decides whether there are pictures, a size choice, a sale tip or a detail page to show, and it has to guard against lists that are null. Prices are floats that it formats one at a time, with no shared way to tell whether there is a real saving or how large it is. The response should answer these display questions itself, consistently and without throwing on missing data, and it should decide whether the prices differ in whole cents rather than raw floats.

Today this class is a bag of private fields with plain getters and setters. Every list can be null, because nothing assigns a default. The two prices are floats, and the comment above them tells callers to compare with a tolerance and round only for display, but the class gives them no way to do either. Each consumer therefore repeats the same reasoning. The seckill detail fragment is one example. It checks `data.getSize_info() != null && data.getSize_info().size() > 1` before offering a size choice. It tests `!data.getMore_detail().equals("")`, which would throw on a null value unless it is probably guarded just before. It calls `data.getPictures().size()` directly. It formats `getOur_price()` and `getMarket_price()` separately, with no shared notion of whether they differ.

The underlying need is that the response already holds everything required to answer "is there anything to show here" and "how do the prices compare". Those answers belong next to the data. If every screen re-derives them, the screens drift apart, and a null list from the server turns into a crash in whichever screen forgot the check.

I want a set of read-only queries, each placed beside the accessors of the field it reads. Pictures get a count and a presence test. The sale tip, the size-table-independent more_detail route, the SKU property table, the extra detail images and the cart limit list each get a presence test or a count. Colors and sizes get a count and a "there is a real choice" test, which is true only for more than one entry, matching the condition the fragment already uses for sizes. Every one of these treats a null list or string exactly like an empty one.

For prices I convert each float to whole cents with `Math.round(price * 100)`. I then do every comparison on those integers. This is the tolerance the field comment asks for, made concrete: two prices are equal when they round to the same cent, and there is a discount when our cents are below a positive market cents value. I considered a separate float epsilon constant and comparing raw differences against it. That creates cases where the float test says "discounted" while both prices round to the same displayed cent, and the view would show a saving of 0.00. Doing everything in cents keeps the tests and the amounts in agreement by construction.

Here is an example. With our_price 19.99f and market_price 29.99f, today the class can only hand back the two floats, and 19.99f is actually stored as about 19.9899998. Under the new queries, ourPriceInCents gives 1999 and marketPriceInCents gives 2999, so hasDiscount is true. discountInCents gives 1000. discountPercent gives Math.round(1000 * 100f / 2999), that is Math.round(33.34), which is 33.

A second example covers the edge where the floats differ but the display does not: our_price 10.004f and market_price 10.0f. Both round to 1000 cents, so pricesEqual is true, hasDiscount is false, and both discountInCents and discountPercent return 0. A raw float comparison would have called this a discount of a fraction of a cent.

The percent has edges that I document rather than hide. A very small saving against a large price rounds to 0 percent while hasDiscount is still true. For example, 1 cent off 100.00 gives Math.round(0.01), which is 0. An our price of 0 gives 100. A market price that rounds to 0 cents or below never counts as a discount, which also keeps the division in discountPercent away from zero, since it only divides after hasDiscount has passed.

Naming matters more than usual here. The response is probably filled by a JSON mapper through its fields. Some mappers, and any serializer that walks bean properties, treat every get or is method as a property. If I called these getPictureCount or isDiscounted, a serializer could start emitting extra keys, or a strict deserializer could look for matching setters. So none of the new methods uses a get or is prefix. They are named pictureCount, hasDiscount, ourPriceInCents and so on. No new instance field is added either, so the stored shape of the object is unchanged.

I deliberately do not add SKU lookups such as "first SKU id in the table" or "table contains this id". Those would need to call into the SKU bean, and this class does not use any of that bean's members. The prop_table query stays at a count and a presence test. The fragment keeps reading the first entry itself for now.

For the same reason I leave cart_num alone. Its comment already says nothing ties it to cart_list. Adding a query that claims a relation between them would invent semantics the data does not promise. cart_list only gets a presence test, because "are there any cart limit entries" is answerable from the list alone.

Nothing existing changes behaviour. All getters and setters still store and return values as given. isIs_faved keeps its odd name, and every caller line still compiles and gets the same values. The new methods only read fields and never assign them, so calling them has no effect on what the getters later return. Two comments have to be mended. The header says every member is a plain getter and setter, which is no longer the whole story. The price comment should point at the cent-based queries as the way to compare.

A test should pin down several things. ourPriceInCents(19.99f) is 1999, showing that rounding absorbs float error. 10.004f against 10.0f is equal with zero discount. 19.99 against 29.99 yields 1000 cents and 33 percent. A zero market price never reports a discount. An our price of 0 against 9.99 yields 100 percent. A null list and an empty list both give count 0 and false presence. One color gives no color choice and two colors do. A null, empty and non-empty more_detail give false, false and true.

One more edge is extremely large prices. Math.round(float) clamps to Integer.MAX_VALUE, so a price beyond about twenty million would saturate. That is far outside any product price this screen shows, so I accept it rather than switching to long cents. Switching would make the cent values awkward to use alongside the existing int-based counters the view works with.

@@ -3,7 +3,11 @@
  * color and size choices, a SKU property table, a favorite flag, a cart count and cart limits, and
  * links to fuller detail. Every member is a private field with a plain getter and setter. These
  * store and return values as given, with no checks, defaults or copies, so a list stays null
- * unless it is set.
+ * unless it is set. Beside them sit read-only queries that answer what the view has to decide,
+ * such as whether a list holds anything, whether there is a real choice of color or size, and how
+ * the two prices compare in whole cents. They treat a null list or string like an empty one and
+ * never change the stored values. Their names carry no get or is prefix, so tools that map bean
+ * properties do not take them for fields.
  */
 package com.wellavik.market.response.data;
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * Both prices are float, so decimal amounts are approximate; compare them with a tolerance and
-	 * round only for display.
+	 * round only for display. The price queries below compare them in whole cents, so two prices
+	 * that round to the same cent count as equal.
 	 */
 	private float our_price; // 我们卖的价格
 
@@ -87,6 +92,13 @@
 		this.cart_list = cart_list;
 	}
 
+	/**
+	 * Tells whether any cart limit entries came with the product. A null list counts as none.
+	 */
+	public boolean hasCartLimits() {
+		return cart_list != null && !cart_list.isEmpty();
+	}
+
 	public List<String> getMore_detail_img() {
 		return more_detail_img;
 	}
@@ -95,6 +107,13 @@
 		this.more_detail_img = more_detail_img;
 	}
 
+	/**
+	 * Returns how many extra detail images there are, or 0 when the list is null.
+	 */
+	public int moreDetailImageCount() {
+		return more_detail_img == null ? 0 : more_detail_img.size();
+	}
+
 	public int getCart_num() {
 		return cart_num;
 	}
@@ -111,6 +130,20 @@
 		this.prop_table = prop_table;
 	}
 
+	/**
+	 * Returns how many entries the SKU property table holds, or 0 when it is null.
+	 */
+	public int skuCount() {
+		return prop_table == null ? 0 : prop_table.size();
+	}
+
+	/**
+	 * Tells whether the SKU property table holds at least one entry.
+	 */
+	public boolean hasSkus() {
+		return skuCount() > 0;
+	}
+
 	public int getSku_id() {
 		return sku_id;
 	}
@@ -168,6 +201,20 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Returns how many picture paths there are, or 0 when the list is null.
+     */
+    public int pictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Tells whether there is at least one picture path to show.
+     */
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -184,6 +231,14 @@
         this.our_price = our_price;
     }
 
+    /**
+     * Returns our_price rounded to whole cents. Math.round takes the nearest cent, so a stored
+     * 19.99f, which is slightly below 19.99, still gives 1999.
+     */
+    public int ourPriceInCents() {
+        return Math.round(our_price * 100);
+    }
+
     public float getMarket_price() {
         return market_price;
     }
@@ -192,6 +247,54 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns market_price rounded to whole cents, the same rounding as ourPriceInCents.
+     */
+    public int marketPriceInCents() {
+        return Math.round(market_price * 100);
+    }
+
+    /**
+     * Tells whether both prices come to the same whole number of cents, so that the view has no
+     * second price worth showing.
+     */
+    public boolean pricesEqual() {
+        return ourPriceInCents() == marketPriceInCents();
+    }
+
+    /**
+     * Tells whether our price comes to fewer whole cents than a positive market price. A market
+     * price that rounds to 0 cents or less never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        int marketCents = marketPriceInCents();
+        return marketCents > 0 && ourPriceInCents() < marketCents;
+    }
+
+    /**
+     * Returns how many cents our price saves against the market price, or 0 when hasDiscount is
+     * false.
+     */
+    public int discountInCents() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return marketPriceInCents() - ourPriceInCents();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the market price, rounded to the nearest
+     * integer, or 0 when hasDiscount is false. A very small saving can therefore round to 0, and
+     * an our price of 0 gives 100.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int marketCents = marketPriceInCents();
+        return Math.round(discountInCents() * 100f / marketCents);
+    }
+
     public String getSale_tip() {
         return sale_tip;
     }
@@ -200,6 +303,13 @@
         this.sale_tip = sale_tip;
     }
 
+    /**
+     * Tells whether there is a non-empty sale tip to show. A null tip counts as none.
+     */
+    public boolean hasSaleTip() {
+        return sale_tip != null && !sale_tip.isEmpty();
+    }
+
     public String getSize_table_pic() {
         return size_table_pic;
     }
@@ -216,6 +326,20 @@
         this.color_info = color_info;
     }
 
+    /**
+     * Returns how many colors there are, or 0 when the list is null.
+     */
+    public int colorCount() {
+        return color_info == null ? 0 : color_info.size();
+    }
+
+    /**
+     * Tells whether there is more than one color, that is, a real choice for the buyer.
+     */
+    public boolean hasColorChoice() {
+        return colorCount() > 1;
+    }
+
     public List<DetailSizeBean> getSize_info() {
         return size_info;
     }
@@ -224,6 +348,20 @@
         this.size_info = size_info;
     }
 
+    /**
+     * Returns how many sizes there are, or 0 when the list is null.
+     */
+    public int sizeCount() {
+        return size_info == null ? 0 : size_info.size();
+    }
+
+    /**
+     * Tells whether there is more than one size, that is, a real choice for the buyer.
+     */
+    public boolean hasSizeChoice() {
+        return sizeCount() > 1;
+    }
+
     public List<ExtraKeyValueBean> getExtra_info() {
         return extra_info;
     }
@@ -240,6 +378,14 @@
         this.more_detail = more_detail;
     }
 
+    /**
+     * Tells whether there is a non-empty route to a fuller detail page. A null route counts as
+     * none.
+     */
+    public boolean hasMoreDetail() {
+        return more_detail != null && !more_detail.isEmpty();
+    }
+
     public boolean isSold_out() {
         return sold_out;
     }
